When `show` cannot create a floating window, the caller sometimes hears nothing. If the tag is already registered, or if `CURRENT_ACTIVITY` mode has no window token and neither an activity nor a content view to wait on, the request simply ends and `createdResult` is never called. A caller waiting for that callback cannot tell a failed request from one that is still pending. Each of these cases should reach the configured callbacks as a failure with a message that says what went wrong. They must not start throwing, and requests that succeed today should behave as before.

`show` has two places where it gives up without telling anyone. The first is the registry check: when `view2.containsKey(tag)` is true, it reads `config.callbacks` and `config.floatCallbacks` into two locals, does nothing with them, and returns. The second is in the `CURRENT_ACTIVITY` branch, once `binder` is null. If there is no activity, or `findViewById` gives null for `android.R.id.content`, control falls through to another pair of unused callback reads and a bare return. In both places the callback holders are fetched but never invoked.

This matters because a missing window token is not itself a failure. With a content view available, `show` posts an `ExpandClickHandler` and returns, so silence is a legitimate state meaning that creation is deferred. When the dead ends are silent too, a caller sees the same thing for "later" and for "never". The only way to separate them is to report the dead ends.

`raiseError` already does the reporting I need: it passes false, the message and null to `config.callbacks`, and it covers `config.floatCallbacks` as well. Calling the two holders by hand at each return would duplicate that and could drift from it. I considered reusing one of the three messages that `raiseError` treats specially, but its KDoc says that it throws for those. That would turn a quiet return into an exception for callers that survive it today, so I use new messages instead. For them `raiseError` returns normally, which means `show` must still return explicitly after each report. I extend the KDoc to say so.

Take a config with no `floatTag` while the registry already holds "default". `config.floatTag` becomes "default", the lookup matches, and at present `show` returns with no callback. With the change, `createdResult` receives false, the text `Tag exception. A float window with the tag "default" already exists.` and null, and then `show` returns. Including the tag in the text is useful here, because a caller who never set one may not realise that two requests share the same key.

Now take `CURRENT_ACTIVITY` with a context that is not an `Activity` and a null `DensityUtils.activityRef`. `activity` is null, so `binder` is null as well, and today `activity2` also resolves to null and the request disappears. Under the new lines `contentView` is null, and the callbacks receive the message saying that no activity is available. If an activity exists but has no content view, they receive the other message. I keep the two apart because the remedies differ: one is about the context passed in, the other about the state of the activity.

The present code resolves the activity a second time as `activity2`, using the same conditions as `activity`. I drop the second lookup and use `activity` for the content view too. Since `DensityUtils.activityRef` can change, two lookups could in principle disagree, and the message could then describe a different activity from the one whose token was missing. When a content view is found, the same `ExpandClickHandler(4, drawableLoader, floatWindowImpl)` is still posted to it, and no failure is reported.

Callers will notice one difference: code that calls `show` repeatedly with the same tag, perhaps just to make sure a window is up, now gets a failure result for each extra call. That is accurate, since no new window is created, and the existing window is not touched. A callback that answers a failure by immediately calling `show` again with the same tag would recurse, so such a handler needs to look at the message first.

Tests should pin down three failures: a registered tag, no activity, and an activity without a content view. Each should give exactly one false result per configured callback holder, with its own message, and no exception. A fourth test should check that a missing token with a content view present still posts the handler and reports no failure. It is also worth running the duplicate case with both callback holders unset, where `show` should simply return.

@@ -2,10 +2,11 @@
  * Shows a floating window on request and keeps at most one window per tag in the shared
  * FloatWindowRegistry.windowMap. onPermissionResult runs show only when overlay permission was
  * granted; a denial goes through raiseError to the callbacks in config. show gives a missing tag
- * the value "default" and skips any tag already registered. It then builds a FullFloatRoot and a
- * g0_2 from the same config. In CURRENT_ACTIVITY mode it needs the activity window token first,
- * and if the token is missing it posts an ExpandClickHandler to the content view instead of
- * creating the window now.
+ * the value "default" and reports a tag that is already registered through raiseError. Otherwise it
+ * builds a FullFloatRoot and a g0_2 from the same config. In CURRENT_ACTIVITY mode it needs the
+ * activity window token first, and if the token is missing it posts an ExpandClickHandler to the
+ * content view instead of creating the window now. Without an activity or a content view it reports
+ * that through raiseError too.
  */
 package floatwindow
 
@@ -40,7 +41,8 @@
 
     /**
      * Reports every message to both callbacks, then throws only for the three listed messages;
-     * every other message, including the missing-permission one, returns after the callbacks.
+     * every other message returns after the callbacks. That includes the missing-permission one and
+     * those from show, which therefore has to return by itself after reporting.
      */
     fun raiseError(msg: String) {
         // Either callback holder may be unset; the null-safe calls simply skip the one that is
@@ -64,11 +66,10 @@
         config.floatTag = logtag ?: "default"
         val tag: String = config.floatTag!!
         val view2: ConcurrentHashMap<String, FullFloatRoot> = FloatWindowRegistry.windowMap
-        // With no tag set, two show calls both resolve to "default", and the second returns here
-        // without creating anything.
+        // With no tag set, two show calls both resolve to "default", and the second is reported
+        // here as a failure without creating anything.
         if (view2.containsKey(tag)) {
-            val callbacks = config.callbacks
-            val callbacks2 = config.floatCallbacks
+            raiseError("Tag exception. A float window with the tag \"$tag\" already exists.")
             return
         }
         val floatWindowImpl: FullFloatRoot = FullFloatRoot(context, config)
@@ -77,7 +78,8 @@
         // createWindow at the end.
         if (config.showPattern == FloatShowPattern.CURRENT_ACTIVITY) {
             // Uses the context itself when it is an Activity, otherwise whatever
-            // DensityUtils.activityRef currently holds, or null.
+            // DensityUtils.activityRef currently holds, or null. The token lookup and the content
+            // view lookup below both use this one result.
             val activity: Activity? = if (context is Activity) {
                 context as Activity
             } else if (DensityUtils.activityRef == null) {
@@ -90,24 +92,20 @@
             val binder: IBinder? = decorView?.windowToken
             // Without a window token yet, wait until the activity's content view is laid out
             if (binder == null) {
-                val activity2: Activity? = if (context is Activity) {
-                    context as Activity
-                } else if (DensityUtils.activityRef == null) {
-                    null
-                } else {
-                    DensityUtils.activityRef?.get() as Activity?
+                val contentView: View? = activity?.findViewById<View>(android.R.id.content)
+                // With no activity or no content view there is nothing to wait on, so no window
+                // will be created and the callbacks are told why.
+                if (contentView == null) {
+                    raiseError(
+                        if (activity == null) {
+                            "Activity exception. No activity is available for the float window."
+                        } else {
+                            "Activity exception. The activity has no content view yet."
+                        }
+                    )
+                    return
                 }
-                // With no activity or no content view, control falls through to the return below,
-                // and no window is created.
-                if (activity2 != null) {
-                    val findViewById = activity2.findViewById<View>(android.R.id.content)
-                    if (findViewById != null) {
-                        findViewById.post(ExpandClickHandler(4, drawableLoader, floatWindowImpl))
-                        return
-                    }
-                }
-                val r = config.callbacks
-                val twa = config.floatCallbacks
+                contentView.post(ExpandClickHandler(4, drawableLoader, floatWindowImpl))
                 return
             }
         }
